The background picker repeats the same logic in several places, which makes it easy to change one copy and forget another. Both ways of setting a custom photo (an album pick or a crop result) repeat the same crop, save, preference and finish sequence. Looking up a grid item's thumbnail and full-size file name is written out separately for each grid, every time. The download label is put back to its idle state by identical pairs of calls in three spots. I want each of these to live in one place, with exactly the same behaviour for the user and the saved data.

This screen has three recurring chores, and each one is written out wherever it is needed. The first is turning a grid position into a thumbnail drawable id and a full-size file name. The second is finishing with a success toast and the "achitem"="chatback" result. The third is resetting the "下载" label after a download is cancelled or fails. None of the copies is wrong today. They are simply spread out, so a new grid, a renamed cache file or a different result extra would have to be changed in several places at once.

Start with the position lookup. The handler picks a name with msg.what == 1 ? drawIdToImgName_vip.get(resDrawId_vip.get(positon)) : drawIdToImgName.get(resDrawId.get(positon)). The download code builds its address with the same ternary, duplicating the prefix in each arm. The selection path uses two if/else blocks, one to decode the thumbnail from resDrawId_vip or resDrawId and one to load the full-size file through the matching name map. The seeding step in initViews writes drawIdToImgName.get(resDrawId.get(6)) twice. All of these answer two questions: which drawable sits at this position in this grid, and what file goes with it.

I add two small private methods. getDrawId(boolean vip, int position) returns the Integer from resDrawId_vip or resDrawId. getImgName(boolean vip, int position) passes that id to the matching name map. I keep the return type of getDrawId as Integer rather than int. That way the name maps are still queried with the boxed value, as they are now, and unboxing happens only where decodeResource needs it, which is also where it happens now. For an out-of-range position, the name lookup still yields null rather than throwing, the same as before. The grids never produce such a position anyway.

Worked through with values: a tap on position 2 of the VIP grid gives getDrawId(true, 2) = R.drawable.bg100_914 and getImgName(true, 2) = "bg800_914.jpg". That is exactly what drawIdToImgName_vip.get(resDrawId_vip.get(2)) gives today, so the download address still ends in bg800_914.jpg and the cached file keeps that name. In the normal grid, position 6 gives R.drawable.bg100_1 and "bg800_1.jpg", which is the file the seeding step checks and fills from main_background. The stored id is unchanged: imgId[6] is still 100 and imgId_vip[2] is still 914.

Next, onActivityResult. When the album returns a Uri and decoding gives b1, the branch crops b1 to WIDTH by HIGH and saves "bg_100.jpg.cache" scaled to 100x100 at quality 100. It saves "bg_800.jpg.cache" scaled to the screen at quality 60, fires the "100011" event and writes -1 to "bggrid". Then it shows the toast, sets the chatback result and finishes. The crop branch does the same thing line for line with b taken from the "data" extra. I move that body into saveUserBackground(Bitmap source), and both branches call it and then return as before. The comment about -1 marking a user-defined background moves with the preference write, so it stays next to the code it explains.

One detail matters here: exception handling. In the Uri branch the whole sequence sits inside a try whose catch prints the stack trace and returns. In the crop branch nothing is caught. Because the helper is called from the same two spots, an exception thrown while saving is still caught in the first case and still propagates in the second. Wrapping the helper in its own try would quietly change the crop path, so I do not.

The toast, the chatback Intent, setResult and finish appear three times: twice in onActivityResult and once at the end of onItemClick. I pull them into finishWithChatBack(). saveUserBackground ends with a call to it, and the grid selection path calls it after committing the new "bggrid" value and updating lastPressed. The order is unchanged: the preference commit still happens before the toast, and finish is still the last thing each path does. SettingActivity starts this screen with a plain class intent and still gets RESULT_OK with "achitem"="chatback" on every success path.

For the label, resetDownloadLabel(TextView) sets "下载" and zero padding. It replaces the pair of calls in three places: the handler's failure branch, the branch that cancels an in-flight download when the label is tapped again, and the catch around opening the connection. The "下载中" text with a left padding of 10 appears only once, so it stays inline. Giving it its own method would just move one call sequence without removing any repetition. I reword the handler's failure comment slightly so it still describes what now happens there.

In onItemClick the two if/else blocks collapse into one decodeResource call and one loadBitmap call, both keyed by is_selected_vip. The curPos block, which starts at 0 and is then overwritten in both arms, becomes a single conditional expression over imgId_vip and imgId. The comment above it about position 2 storing 914 or 103 is wrong for the normal grid, where imgId[2] is 104, but it stays.

Other approaches the code might suggest seem worse. I could merge the parallel maps into one structure per grid, or build resDrawId from an array the way the VIP grid is built. But ImageGridAdapter receives resDrawId_vip, drawIdToImgName_vip, resDrawId and drawIdToImgName directly in its constructor. Reshaping them would spread the change into the adapter. Keeping the maps as they are and adding lookups on top keeps this change inside the file. I could also pass msg.what straight through as an int flag. But every caller already holds a boolean (vip, is_selected_vip, or msg.what == 1), so a boolean parameter reads more naturally at each call site.

Nothing that other classes call by name changes. startCrop, onViewClick, onItemClick and the lifecycle methods keep their signatures, and the new methods are private. The preference keys, the cache file names, the quality values 100 and 60, the statistics event ids and the toast text all stay exactly as they are, so saved settings and stored caches behave the same as before.

Edge cases worth a thought. The handler is created as a field initializer, before initViews fills the maps. It only calls getImgName when a download result arrives, which can only follow a tap, so the maps are filled by then, just as the inline lookup relied on today. The seeding step in initViews calls getImgName(false, 6) after drawIdToImgName has been populated a few lines earlier. I store the result in a local so it is computed once and then used for both the check and the save.

A test should pin down the mapping for both grids. Positions 0, 2 and 15 of the VIP grid should resolve to bg800_916.jpg, bg800_914.jpg and bg800_901.png, and positions 0 and 6 of the normal grid to bg800_110.jpg and bg800_1.jpg. A second test should feed a fake album Uri and a fake crop bitmap through onActivityResult. It should check that both caches are written, that "bggrid" becomes -1 and that the result intent carries "chatback". A third should fail the connection and confirm the label reads "下载" again with zero padding.

@@ -127,19 +127,66 @@
 				// select instead of downloadable.
 				downIcon.setVisibility(View.INVISIBLE);
 				pressedImg = bmp;
-				String imgName = msg.what == 1 ? drawIdToImgName_vip.get(resDrawId_vip.get(positon)) : drawIdToImgName.get(resDrawId.get(positon));
-				AvatarLoader.saveBitmap(imgName, pressedImg, 100);
+				AvatarLoader.saveBitmap(getImgName(msg.what == 1, positon), pressedImg, 100);
 			}else{
-				// Failure resets the label text and padding to the idle state used before a
-				// download starts.
-				downIcon.setText("下载");
-				downIcon.setPadding(0, 0, 0, 0);
+				// Failure puts the label back into the idle state used before a download starts.
+				resetDownloadLabel(downIcon);
 			}
 		}
 	};
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_bgsetting);
+	}
+
+	/**
+	 * Thumbnail drawable id at the given position of the VIP grid or the normal grid.
+	 */
+	private Integer getDrawId(boolean vip, int position) {
+		return vip ? resDrawId_vip.get(position) : resDrawId.get(position);
+	}
+
+	/**
+	 * Full-size file name at the given position of the VIP grid or the normal grid.
+	 */
+	private String getImgName(boolean vip, int position) {
+		Integer drawId = getDrawId(vip, position);
+		return vip ? drawIdToImgName_vip.get(drawId) : drawIdToImgName.get(drawId);
+	}
+
+	/**
+	 * Puts a download label back into its idle text and padding.
+	 */
+	private void resetDownloadLabel(TextView label) {
+		label.setText("下载");
+		label.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Crops a user-supplied image to the screen ratio, saves a 100x100 thumbnail at quality 100
+	 * and a screen-sized copy at quality 60, stores -1 as bggrid and returns to the caller.
+	 */
+	private void saveUserBackground(Bitmap source) {
+		Bitmap b2 = AvatarLoader.cropToSize(source,WIDTH,HIGH);
+		AvatarLoader.saveBitmap("bg_100.jpg.cache", AvatarLoader.scaleBitmap(b2,100,100), 100);
+		AvatarLoader.saveBitmap("bg_800.jpg.cache", AvatarLoader.scaleBitmap(b2,WIDTH,HIGH), 60);
+		StatService.onEvent(context, "100011", "setUserDefinedBackground", 1);
+		SharedPreferences.Editor edit = sp.edit();
+		// -1 marks a user-defined background instead of one of the grid ids.
+		edit.putInt("bggrid", -1);
+		edit.commit();
+		finishWithChatBack();
+	}
+
+	/**
+	 * Confirms the change with a toast and finishes with "achitem"="chatback" as the result.
+	 */
+	private void finishWithChatBack() {
+		CommonUtils.showToast(getApplicationContext(), "聊天背景设置成功", Toast.LENGTH_LONG);
+		Intent intent = new Intent();
+		intent.putExtra("achitem", "chatback");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -320,9 +367,10 @@
 		adapterList = new ImageGridAdapter(context, list, R.layout.imageitem, 
 				new String[]{"image","icon","downloadIcon"}, new int[]{R.id.imageSelectItem,R.id.selectedIcon,R.id.downloadIcon},"bg",resDrawId,drawIdToImgName);
 		// the default background is stored from the bundled resource when it is not cached yet
-		if(AvatarLoader.loadBitmap(drawIdToImgName.get(resDrawId.get(6))) == null){
+		String defaultImgName = getImgName(false, 6);
+		if(AvatarLoader.loadBitmap(defaultImgName) == null){
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_background);
-			AvatarLoader.saveBitmap(drawIdToImgName.get(resDrawId.get(6)), bmp, 100);
+			AvatarLoader.saveBitmap(defaultImgName, bmp, 100);
 		}
 		adapterList.selectPosition = bggrid;
 		adapterList.imgIdList = imgId;
@@ -347,19 +395,7 @@
 					// screen-sized copy at quality 60.
 					Bitmap b1 = AvatarLoader.decodeStream(context.getContentResolver().openInputStream(Uri.parse(uri.toString())), WIDTH,HIGH);
 					if(b1 != null){
-						Bitmap b2 = AvatarLoader.cropToSize(b1,WIDTH,HIGH);
-						AvatarLoader.saveBitmap("bg_100.jpg.cache", AvatarLoader.scaleBitmap(b2,100,100), 100);
-						AvatarLoader.saveBitmap("bg_800.jpg.cache", AvatarLoader.scaleBitmap(b2,WIDTH,HIGH), 60);
-						StatService.onEvent(context, "100011", "setUserDefinedBackground", 1);
-						SharedPreferences.Editor edit = sp.edit();
-						// -1 marks a user-defined background instead of one of the grid ids.
-						edit.putInt("bggrid", -1);
-						edit.commit();
-						CommonUtils.showToast(getApplicationContext(), "聊天背景设置成功", Toast.LENGTH_LONG);
-						Intent intent = new Intent();
-						intent.putExtra("achitem", "chatback");
-						setResult(RESULT_OK, intent);
-						finish();
+						saveUserBackground(b1);
 						return;
 					}
 				}catch(Exception e){
@@ -374,18 +410,7 @@
 					//resize picture 
 					Bitmap b = (Bitmap) extras.getParcelable("data");
 					if(b != null){
-						Bitmap b2 = AvatarLoader.cropToSize(b,WIDTH,HIGH);
-						AvatarLoader.saveBitmap("bg_100.jpg.cache", AvatarLoader.scaleBitmap(b2,100,100), 100);
-						AvatarLoader.saveBitmap("bg_800.jpg.cache", AvatarLoader.scaleBitmap(b2,WIDTH,HIGH), 60);
-						StatService.onEvent(context, "100011", "setUserDefinedBackground", 1);
-						SharedPreferences.Editor edit = sp.edit();
-						edit.putInt("bggrid", -1);
-						edit.commit();
-						CommonUtils.showToast(getApplicationContext(), "聊天背景设置成功", Toast.LENGTH_LONG);
-						Intent intent = new Intent();
-						intent.putExtra("achitem", "chatback");
-						setResult(RESULT_OK, intent);
-						finish();
+						saveUserBackground(b);
 						return;
 					}
 				}
@@ -448,8 +473,7 @@
 			if(imageDownLoadConnection != null){
 				imageDownLoadConnection.disconnect();
 				imageDownLoadConnection = null;
-				downloadState.setText("下载");
-				downloadState.setPadding(0, 0, 0, 0);
+				resetDownloadLabel(downloadState);
 				return;
 			}else{
 				downloadState.setPadding(10, 0, 0, 0);
@@ -457,14 +481,12 @@
 			}
 			final HttpURLConnection conn;
 			try {
-				String imageUrl = vip ? "http://cdn.example/img/maid_bg/"+drawIdToImgName_vip.get(resDrawId_vip.get(position)) :
-					"http://cdn.example/img/maid_bg/"+drawIdToImgName.get(resDrawId.get(position));
+				String imageUrl = "http://cdn.example/img/maid_bg/"+getImgName(vip, position);
 				URL url = new URL(imageUrl);
 				conn = (HttpURLConnection) url.openConnection();
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
-				downloadState.setText("下载");
-				downloadState.setPadding(0, 0, 0, 0);
+				resetDownloadLabel(downloadState);
 				return;
 			}
 			// Stored before the thread starts so the handler can match the result to this
@@ -509,21 +531,12 @@
 		}
 		pressed.setVisibility(View.VISIBLE);
 
-		Bitmap bitmap_tmp; 
-		if(is_selected_vip){
-			bitmap_tmp = BitmapFactory.decodeResource(getResources(), resDrawId_vip.get(position));
-		}else{
-			bitmap_tmp = BitmapFactory.decodeResource(getResources(), resDrawId.get(position));
-		}
+		Bitmap bitmap_tmp = BitmapFactory.decodeResource(getResources(), getDrawId(is_selected_vip, position));
 		if (bitmap_tmp != null) {
 			// The bundled thumbnail becomes the small cache at full quality.
 			AvatarLoader.saveBitmap("bg_100.jpg.cache", bitmap_tmp, 100);
 		}
-		if(is_selected_vip){
-			pressedImg = AvatarLoader.loadBitmap(drawIdToImgName_vip.get(resDrawId_vip.get(position)));
-		}else{
-			pressedImg = AvatarLoader.loadBitmap(drawIdToImgName.get(resDrawId.get(position)));
-		}
+		pressedImg = AvatarLoader.loadBitmap(getImgName(is_selected_vip, position));
 		// The full-size image comes from the local cache filled by the seed step or a download,
 		// cropped to the screen size and saved as the large cache at quality 100.
 		pressedImg = AvatarLoader.cropToSize(pressedImg, WIDTH, HIGH);
@@ -531,20 +544,11 @@
 		SharedPreferences.Editor edit = sp.edit();
 		// Example: position 2 in the VIP grid stores 914, while position 2 in the normal grid
 		// stores 103.
-		int curPos = 0;
-		if(is_selected_vip){
-			curPos = imgId_vip[position];
-		}else{
-			curPos = imgId[position];
-		}
+		int curPos = is_selected_vip ? imgId_vip[position] : imgId[position];
         edit.putInt("bggrid", curPos);
         edit.commit();
         lastPressed = pressed;
-        CommonUtils.showToast(getApplicationContext(), "聊天背景设置成功", Toast.LENGTH_LONG);
-        Intent intent = new Intent();
-		intent.putExtra("achitem", "chatback");
-		setResult(RESULT_OK, intent);
-		finish();
+        finishWithChatBack();
 	}
 
 	@Override
